Every finance list pins the same three symbols (AUTD, AGTD and TTYXAGUSD) to the top after each price update. The commodity, forex and index tabs all share that one hard-coded rule. A tab cannot pin the instruments that matter to it, and it cannot turn pinning off. Callers creating a tab should be able to say which symbols go first, or that none do. Tabs created exactly as today must keep today's ordering, including the case-insensitive matching and the rule that only symbols that received a price are pinned.

Today integrateData walks datas and, for each item, looks for the first price whose symbol matches it, ignoring case. When it finds one, it copies the price and then checks the item's symbol against three literals, "AUTD", "AGTD" and "TTYXAGUSD", with equalsIgnoreCase. Matching items go into topList. After the loop they are removed from datas, the rest is appended behind them, and datas is rebuilt in place. The pinned set is fixed in code and is the same for every instance, whatever type the instance was created with.

The program creates three of these fragments, for "commodity", "forex" and "indice". Those three symbols are gold and silver contracts, so the rule only means anything for the commodity list. On the other two it is checked on every poll and never matches, and those tabs have no way to bring their own headline instruments to the top. The type already travels through the arguments Bundle under TYPE_TAG. The natural place for a per-instance pinned list is the same Bundle, so it is set once at creation and survives the fragment being recreated.

I will add a second factory, newInstance(String type, String... topSymbols). It builds the fragment with the existing newInstance(type) and then stores the array in the arguments under a new public key, TOP_SYMBOLS_TAG. Inside that method, newInstance(type) with one String still resolves to the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. For the same reason, the three calls that pass only a type keep binding to the old method, and they get exactly what they get today. I considered adding the array to the single existing factory, but every caller would then have to pass something. A per-type table keyed on the type string would keep the policy inside this class, where the callers cannot choose.

The comparison moves into a private helper, isTopSymbol. It reads the array from getArguments() and falls back to a DEFAULT_TOP_SYMBOLS constant holding the same three strings when the key is absent. It then returns true if any non-null entry equals the symbol, ignoring case. The condition inside the price-matching loop becomes a single call to that helper. It stays in the same spot, after setPrice and before break, so an item is still only pinned when a price for it arrived. The relative order of pinned items is still the order they had in datas, not the order of the array. I am keeping that deliberately so the existing ordering rule stays exactly as it is.

There are a few edge cases. A null array passed explicitly is stored as null, getStringArray then returns null, and the helper falls back to the defaults, so null means "use the defaults". An explicit empty array, new String[0], is stored as an empty array and pins nothing, which is how a caller turns pinning off. Null entries inside the array are skipped rather than dereferenced. getArguments() could be null for an instance built without a factory, so the helper checks for that and uses the defaults. The pull-down listener already dereferences getArguments() without a check, so this is extra care, not a new requirement.

The helper reads the Bundle each time it is called, once per matched item per poll. The lists are requested with a limit of 50, so this is a handful of map lookups every five seconds. I would rather not cache the array in a field that could drift from the arguments.

Take a commodity list [EURUSD, AGTD, AUTD] with prices for all three. Now it becomes [AGTD, AUTD, EURUSD]. Under the new lines, created with newInstance("commodity"), the helper finds no array, uses the defaults and produces the same [AGTD, AUTD, EURUSD]. Take an index list [DJI, SPX500] with both priced. Now it stays [DJI, SPX500] because neither symbol is in the fixed set. Created with newInstance("indice", "spx500"), it becomes [SPX500, DJI], because matching ignores case. Created with newInstance("commodity", new String[0]), the first list stays [EURUSD, AGTD, AUTD].

Two comments need updating. The class header says integrateData moves "three named symbols" to the top, which is no longer always true, so it should say the pinned symbols default to those three unless newInstance was given a list. The new constants and the new factory get short doc comments in the file's style, saying that null falls back to the defaults and an empty array pins nothing. The integrateData doc example still holds with the defaults, so it can stay.

Nothing else changes. Message 10 and 11 handling, the polling gate, the URL built in requestDetailList, error handling and the retry panel are untouched. The key name "top_symbols" lives only in the fragment's own arguments and is not persisted anywhere else.

A test should pin down several cases: the default ordering for a fragment built with the one-argument factory, pinning driven by a custom array with case-insensitive matching, an empty array leaving order untouched, and a null array behaving like the default. It should also check that a pinned symbol with no matching price stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of FinancesInfo items for the type held in the arguments, then requests current
  * prices for all their symbols in one call. integrateData merges the prices in by symbol and moves
- * three named symbols to the top of the list. It then posts message 10, which fills the adapter
+ * the pinned symbols to the top of the list; these are AUTD, AGTD and TTYXAGUSD unless
+ * newInstance was given a list of its own. It then posts message 10, which fills the adapter
  * and schedules message 11 five seconds later. Message 11 requests prices again while isRequest is
  * true, so quotes poll in a loop that startRefresh restarts and stopRefresh or onPause halts. When
  * a request fails with no network, a retry panel replaces the list.
@@ -44,6 +45,15 @@
 	 */
 	public static final String TYPE_TAG = "type";
 	public static final String TAG = "FragFinanceDate";
+	/**
+	 * Argument key for the symbols moved to the top of the list after each price update.
+	 */
+	public static final String TOP_SYMBOLS_TAG = "top_symbols";
+	/**
+	 * Symbols pinned when the arguments carry no list of their own.
+	 */
+	private static final String[] DEFAULT_TOP_SYMBOLS = { "AUTD", "AGTD",
+			"TTYXAGUSD" };
 
 	private PullToRefreshListView mRefreshListView;
 	private FinanceAdapter mAdapter;
@@ -86,6 +96,16 @@
 		return frag;
 	}
 
+	/**
+	 * Like newInstance(String), but pins the given symbols instead of the default ones. Matching
+	 * ignores case. An empty array pins nothing; a null array falls back to the defaults.
+	 */
+	public static FragFinance newInstance(String type, String... topSymbols) {
+		FragFinance frag = newInstance(type);
+		frag.getArguments().putStringArray(TOP_SYMBOLS_TAG, topSymbols);
+		return frag;
+	}
+
 	@Override
 	public void initBlock() {
 		setContentView(R.layout.frag_finances_refresh_listview);
@@ -277,11 +297,7 @@
 				if (datas.get(i).getSymbol()
 						.equalsIgnoreCase(prices.get(j).getSymbol())) {
 					datas.get(i).setPrice(prices.get(j).getPrice());
-					if ((datas.get(i).getSymbol()).equalsIgnoreCase("AUTD")
-							|| (datas.get(i).getSymbol())
-									.equalsIgnoreCase("AGTD")
-							|| (datas.get(i).getSymbol())
-									.equalsIgnoreCase("TTYXAGUSD")) {
+					if (isTopSymbol(datas.get(i).getSymbol())) {
 						topList.add(datas.get(i));
 					}
 					break;
@@ -299,6 +315,28 @@
 		handler.sendEmptyMessage(10);
 	}
 
+	/**
+	 * Tells whether a symbol belongs at the top of the list, ignoring case. The symbols come from
+	 * the arguments when newInstance was given some, and from DEFAULT_TOP_SYMBOLS otherwise.
+	 */
+	private boolean isTopSymbol(String symbol) {
+		String[] topSymbols = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			topSymbols = args.getStringArray(TOP_SYMBOLS_TAG);
+		}
+		if (topSymbols == null) {
+			topSymbols = DEFAULT_TOP_SYMBOLS;
+		}
+		for (int i = 0; i < topSymbols.length; i++) {
+			if (topSymbols[i] != null
+					&& topSymbols[i].equalsIgnoreCase(symbol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startRefresh() {
 		if (handler.hasMessages(11)) {
